Tidy up the PIN entry composables so that each decision is written once. In the status badge, whether the cell gets a border is worked out from the flags and then worked out again from a nullable colour, and the empty modifier is assigned separately in each branch. In the PIN input, the keys for the completion effect are spread across the body, and the error key for the shake is picked up along the way through a cast. This makes simple rules hard to check. What is drawn, when effects run, and both method signatures must stay the same.

The badge has a small rule: error gives a border in environment.outgoing, focus alone gives one in environment.incoming, and neither flag gives no border. The present code takes two steps to say it. A three-way chain sets borderColor to a colour or to null, and then a second condition tests borderColor for null to decide whether to call GUs.A01. The null exists only to carry the answer of the first condition to the second, so a reader has to hold both blocks in mind to see that they ask the same question.

The second condition also assigns companion in both branches, once before border and once through it. Both routes end at Modifier.Companion, so the branches look as if they differ in something that they do not. I want companion set once, unconditionally, with border starting out equal to it. A single condition, isError || isFocused, then replaces border when there is something to draw, and the colour is chosen inside that block, where isError decides between the two environment fields.

Two inputs show that the rule holds. With isError true and isFocused true, the present chain takes its first branch, borderColor comes from environment.outgoing, and the null test passes, so the border is 2.0F wide in that colour. In the new form the condition is true and the choice on isError also picks outgoing, with the same width and shape. With both flags false, borderColor is null today and border becomes Modifier.Companion; afterwards the block is skipped and border keeps that same value. Focus without error picks incoming in both forms.

I keep the call to LayoutHelpers.newColor and the read of A00 instead of handing the environment field straight to GUs.A01. The wrapper may well be unnecessary now that no null is needed, but whether A00 is exactly the value passed in depends on newColor, and that is a separate question. One detail does move: the colour is now created after the background modifier instead of before it. Both calls probably only build values, so the order should not matter, and background.then(border) still combines them in the same order.

In PinInput the awkwardness is the effectKeys array. It is allocated with a length of four just before the flag defaults are resolved, filled by index further down, and finally passed to GbW.A08 well after that. The slot for the error flag is written inside another expression, whose result is cast to Boolean and kept as errorKey for the later launchEffect call. Anyone asking what the effect is keyed on has to collect three places, and the comment at the call exists mainly to repeat what the array holds.

Building the array in the GbW.A08 call itself answers that question where it is asked. The order has to stay isComplete, isError, isFocused, isDisabled. For a value of six characters with only focus set, the keys are true, false, true, false under both forms. The flags are resolved from their defaults before the old fill and are not reassigned between there and the call as far as these lines go, so reading them later should give the same values; that is the one thing to check when moving them.

For the shake, I pass Boolean.valueOf(isError) directly. The present assignment boxes the flag in the same way, so launchEffect still receives a Boolean equal to the flag, and it is the same shared instance for true or false. Passing the bare primitive would probably work too, but the explicit boxing keeps the argument's static type as it is, so it cannot select a different overload. I considered keeping errorKey as a plain local, but with the array gone it would only rename isError.

Neither signature changes, so StatusIndicatorLambda can go on calling ConnectorStatusBadge with its composer, modifier, change flags and three booleans. A test worth having would cover the four combinations of isError and isFocused on the badge, checking that error wins when both are set and that no border appears when neither is. For the input, it should pin that the completion effect restarts when any one of its four keys changes, and that the shake is launched again when the error flag flips but not when focus alone does.

@@ -83,28 +83,16 @@
             Composer composerImpl = (Composer) composer;
             BrowserEnvironment environment = BrowserHelpers.getBrowserEnvironmentFromLocal(composerImpl, localEnvironment);
             RoundedCornerShape shape = Gan.A04(20.0F);
+            Modifier background = GaF.A05(modifier, shape, environment.cardColor);
+            // companion is also the base for the inner dot and the cursor size.
+            Modifier companion = Modifier.Companion;
             // Error outranks focus. An error uses environment.outgoing even while the cell is
-            // focused, focus alone uses environment.incoming, and with neither flag borderColor
-            // stays null so no border is added.
-            cgB borderColor;
-            if (isError) {
-                borderColor = LayoutHelpers.newColor(environment.outgoing);
-            } else if (!isFocused) {
-                borderColor = null;
-            } else {
-                borderColor = LayoutHelpers.newColor(environment.incoming);
-            }
-            Modifier background = GaF.A05(modifier, shape, environment.cardColor);
-            Modifier companion;
-            Modifier border;
-            // Without a border, both companion and border are the empty Modifier.Companion, so FEy adds
-            // nothing. companion is the base for the inner dot and the cursor size in either case.
-            if (borderColor != null) {
-                companion = Modifier.Companion;
+            // focused, focus alone uses environment.incoming, and with neither flag border stays
+            // the empty modifier.
+            Modifier border = companion;
+            if (isError || isFocused) {
+                cgB borderColor = LayoutHelpers.newColor(isError ? environment.outgoing : environment.incoming);
                 border = GUs.A01(companion, shape, 2.0F, borderColor.A00);
-            } else {
-                border = Modifier.Companion;
-                companion = border;
             }
             Modifier combined = background.then(border);
             MeasurePolicy boxPolicy = UiHelpers2.createBoolState(false);
@@ -208,7 +196,6 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            Object[] effectKeys = new Object[4];
             isFocused = LayoutHelpers.nonZeroOr(focusedDefault, isFocused);
             isError = BooleanHelper.boolIfZero(errorDefault, isError);
             isDisabled = LayoutHelpers.nonZeroOr(disabledDefault, isDisabled);
@@ -226,10 +213,6 @@
             // Only a value of exactly six characters counts as complete; a value of five or seven
             // characters gives false.
             boolean isComplete = Checks.isEqual(value.length(), 6);
-            effectKeys[0] = isComplete;
-            Boolean errorKey = (Boolean) (effectKeys[1] = isError);
-            effectKeys[2] = isFocused;
-            effectKeys[3] = isDisabled;
             boolean completeChanged = composer.changed(isComplete);
             int errorBits = dirty & 0x70000;
             // The effect is rebuilt when the keyboard object or completeness changes, when the
@@ -246,9 +229,8 @@
                         isError, isDisabled, isFocused);
                 composerImpl.updateRememberedValue(effect);
             }
-            // effectKeys holds isComplete, isError, isFocused and isDisabled in that order, each
-            // boxed.
-            GbW.A08(composer, (Function2) effect, effectKeys);
+            // The effect is keyed on these four flags, each boxed.
+            GbW.A08(composer, (Function2) effect, new Object[] {isComplete, isError, isFocused, isDisabled});
             Object rememberedOffset = composerImpl.rememberedValue();
             Ga2 offset = (Ga2) RememberHelpers.rememberAnimatable(composerImpl, rememberedOffset, empty, rememberedOffset);
             // The shake distance is 8.0 passed through FFR of the browser settings. The
@@ -262,7 +244,7 @@
                 shake = new ToggleAnimationContinuation(offset, null, shakeDistance, isError);
                 composerImpl.updateRememberedValue(shake);
             }
-            LayoutHelpers.launchEffect(composer, shake, errorKey);
+            LayoutHelpers.launchEffect(composer, shake, Boolean.valueOf(isError));
             Object selectionColors = composerImpl.rememberedValue();
             // The selection colors are created once, with both colors set to cgB.A05. Because only
             // the empty marker is checked, they are never rebuilt afterwards.
